Weekly offers use a remaining stock of -1 to mean "unlimited", 0 for sold out, and positive counts for limited stock. The offer type itself does not protect that meaning. If a limited offer is asked for a stock below zero, it silently becomes unlimited. An unlimited offer can also drift to meaningless values such as -2. Such values are then saved and sent to clients as they are. Stock changes should never turn a limited offer into an unlimited one. Stock values read back from disk or the network should always land on a valid state.

The record stores `remainingStock` as a plain int, and the program gives it three meanings. The tests build an "unlimited" offer with -1 and an "empty" one with 0. Positive values like 5 or 24 are ordinary limited stock. Nothing in the record knows about the -1 sentinel. `withRemainingStock` copies whatever int it is given. The save `CODEC` reads `remaining_stock` with a bare `Codec.INT`. The stream decoder reads it with a bare `ByteBufCodecs.VAR_INT`. None of these paths rejects or corrects a value.

The dangerous case is a limited offer that reaches zero and then gets one more decrement. `EltaViaState` replaces the entry with `offer.withRemainingStock(newStock)`. The copy keeps the same `offerId`, so lookups find it, and it now carries -1. A sold-out offer with `remainingStock` 0 given `withRemainingStock(-1)` becomes an offer with -1, which is exactly the unlimited sentinel. The shop then treats it as never running out. In the other direction, an unlimited offer given -2 today becomes an offer with -2. That value means nothing. It is probably treated as neither sold out nor unlimited, depending on how each check is written. Whatever slips in is then persisted and broadcast, so the bad state survives restarts and reaches every client.

I want the record itself to enforce the stock meanings, not each caller. The rule in `withRemainingStock` is the core of it. Non-negative values are taken as given, so restocking or setting an explicit count keeps working, including turning an unlimited offer into a limited one on purpose. A negative request depends on the current state. An unlimited offer stays unlimited, and a limited offer bottoms out at 0. With this rule, 0 given -1 yields 0 rather than -1, and -1 given -2 yields -1 rather than -2. An explicit -1 on an already unlimited offer is still -1. I name the sentinel as a public constant next to an `isUnlimited()` check, so the rule reads clearly and code that currently compares against -1 could move to the name later. The constant's value stays -1, so nothing stored or sent changes meaning.

Throwing on a negative stock instead of clamping is the other obvious option. That would turn a sale race or an off-by-one in some caller into an exception in the middle of a purchase. Clamping to sold out is the conservative outcome for an economy, because nobody gets free unlimited stock out of a counting slip. A compact constructor that normalises everything was also possible. But the tests and `WeeklyOfferManager` construct offers directly, and I would rather not change what the canonical constructor does with its arguments.

The load paths need the same guard, because values written before this fix may already sit in saved data. I add a private `normalizeStock` helper. It lets -1 and any non-negative count through unchanged and maps anything below -1 to 0. In the `CODEC` I apply it through `xmap` on the `remaining_stock` field, with identity on the encode side. The key name, type and written value stay exactly as they are, so the stored format is untouched and valid saves load identically. A stored -2 now loads as 0 instead of -2.

A stored -2 might have come from a decremented unlimited offer, so reading it as sold out could be wrong in that case. It might also have come from a limited offer that overshot, and there is no way to tell the two apart. Sold out is the choice that cannot hand out goods that were never meant to be there, and a fresh weekly rotation replaces it anyway. I normalise rather than fail the field because a `DataResult` error here would probably reject the whole `listOf()` and drop every offer.

The stream decoder gets the same treatment. The second `VAR_INT` read, which is `remainingStock` by position, is wrapped in `normalizeStock`. Java evaluates constructor arguments left to right, so the positional read order the comment insists on stays the same. The encoder is untouched, so the bytes on the wire are identical.

Tests should cover the cases above. `withRemainingStock(-1)` on an offer with 0 gives 0, and `withRemainingStock(-2)` on an unlimited offer gives -1. A positive value on either kind of offer is taken verbatim. The offer id survives every copy. A round trip through `CODEC` of an offer with stock -2 decodes as 0, while -1 and 24 decode unchanged. A `STREAM_CODEC` round trip shows the same thing. The existing persistence and shop tests use 24, 5, -1, 0 and 64, so they should keep passing as they are.

@@ -28,6 +28,12 @@
         String tierName
 ) {
     /**
+     * Sentinel stored in remainingStock for offers that never sell out. Any other negative value
+     * is invalid and is read back as a sold-out offer.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+
+    /**
      * Unlike SpecialOrder, every field is required on load, including tier_name.
      */
     public static final Codec<WeeklyOffer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -36,7 +42,8 @@
             Codec.LONG.fieldOf("original_price").forGetter(WeeklyOffer::originalPrice),
             Codec.LONG.fieldOf("discounted_price").forGetter(WeeklyOffer::discountedPrice),
             Codec.INT.fieldOf("discount_percent").forGetter(WeeklyOffer::discountPercent),
-            Codec.INT.fieldOf("remaining_stock").forGetter(WeeklyOffer::remainingStock),
+            Codec.INT.xmap(WeeklyOffer::normalizeStock, stock -> stock)
+                    .fieldOf("remaining_stock").forGetter(WeeklyOffer::remainingStock),
             Codec.STRING.fieldOf("tier_name").forGetter(WeeklyOffer::tierName)
     ).apply(instance, WeeklyOffer::new));
 
@@ -58,16 +65,37 @@
                     ByteBufCodecs.VAR_LONG.decode(buf),
                     ByteBufCodecs.VAR_LONG.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
+                    normalizeStock(ByteBufCodecs.VAR_INT.decode(buf)),
                     ByteBufCodecs.STRING_UTF8.decode(buf)
             )
     );
 
     /**
+     * True when this offer uses the unlimited sentinel and never runs out.
+     */
+    public boolean isUnlimited() {
+        return remainingStock == UNLIMITED_STOCK;
+    }
+
+    /**
      * Copies every field except remainingStock; the id stays the same, so the copy still matches
-     * lookups by offerId.
+     * lookups by offerId. A negative newStock never turns a limited offer into an unlimited one:
+     * an unlimited offer stays unlimited, and a limited offer bottoms out at 0 (sold out).
+     * Non-negative values are taken as given.
      */
     public WeeklyOffer withRemainingStock(int newStock) {
-        return new WeeklyOffer(offerId, itemId, originalPrice, discountedPrice, discountPercent, newStock, tierName);
+        int stock = newStock;
+        if (newStock < 0) {
+            stock = isUnlimited() ? UNLIMITED_STOCK : 0;
+        }
+        return new WeeklyOffer(offerId, itemId, originalPrice, discountedPrice, discountPercent, stock, tierName);
+    }
+
+    /**
+     * Maps a stored or received stock value onto the valid range: UNLIMITED_STOCK and
+     * non-negative counts pass through, anything below UNLIMITED_STOCK reads as sold out.
+     */
+    private static int normalizeStock(int stock) {
+        return stock < UNLIMITED_STOCK ? 0 : stock;
     }
 }
